Screens that show a criminal record often need the most recent notice that has been issued. Today that means checking all five notice-date accessors in order and handling empty values, and each caller does it separately. The record should answer this question itself, consistently.

The record keeps FirstNoticeDate through FifthNoticeDate as five independent strings. Each has its own getter and setter, and nothing links them. The field comment says so plainly: nothing orders them or requires earlier ones to be set before later ones. A caller that wants "the latest notice" has to read the five values from the last to the first, skip nulls, and probably also skip blank text, since these values come from server JSON through Gson and may well arrive as empty strings. Every screen that does this can get the empty-string case subtly wrong.

I will add a read-only accessor on CriminalDetail. It returns the highest-numbered notice date that holds non-blank text, exactly as stored, or null when none does. I am choosing the notice position rather than comparing the dates themselves. The dates are plain text in an unknown format, and this class never parses anything, so guessing a format here would be fragile. I am also not adding a stored field for the result. Gson maps fields, not methods, so a new field would start appearing in JSON written from these objects and would need to be kept in sync with the five setters. A computed method avoids both problems and leaves every existing getter, setter and the JSON shape untouched.

Some examples. With First "01/02/2020", Second "05/03/2020", Third null, Fourth "  " and Fifth null, the method returns "05/03/2020", because the blank fourth value is skipped. With all five null, it returns null. With only Fifth set to " 10/10/2021", it returns " 10/10/2021" unchanged. The trim is used only for the emptiness check, not on the returned value, so callers see what was set. Nothing is modified by the call.

The field comment needs a short addition so it stays accurate: the dates are still independent, but there is now a derived view of them. A test should pin down that a blank later notice is skipped in favour of an earlier set one, that all-null and all-blank inputs give null, and that the returned string is the stored value rather than a trimmed copy.

@@ -95,7 +95,8 @@
         private String BoundOverEndDate1;
         /**
          * The five notice dates are independent strings; nothing orders them or requires earlier
-         * ones to be set before later ones.
+         * ones to be set before later ones. getLatestNoticeDate reports the highest-numbered one
+         * holding text, by position only, without comparing the dates themselves.
          */
         private String FirstNoticeDate;
         private String SecondNoticeDate;
@@ -327,6 +328,21 @@
         }
 
         /**
+         * Returns the highest-numbered notice date that is neither null nor blank, exactly as
+         * stored, or null when no notice date holds text. The dates are not parsed or compared.
+         */
+        public String getLatestNoticeDate() {
+            String[] notices = {FifthNoticeDate, FourthNoticeDate, ThirdNoticeDate,
+                    SecondNoticeDate, FirstNoticeDate};
+            for (String notice : notices) {
+                if (notice != null && !notice.trim().isEmpty()) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+
+        /**
          * IstagasaNo and IstagasaDate are separate strings; neither setter checks that the other
          * is present.
          */
